When a picked photo or video is rejected, the red snackbar says only which rule the file broke. It never says how large the file is, how long the video runs, or which file was refused, so users cannot tell whether a small trim would do or whether they picked the wrong item. Every rejection should also show the value behind it: the size in MB for an oversized photo or video, the playing time for an overlong video, and the file name for an unsupported format. The existing messages, colour, display time and retry behaviour should stay.

The function has four rejection paths: a video that runs too long, a video that is too large, an image that is too large, and a file whose name matches no supported format. Each builds its own `Snackbar` from a fixed string resource and shows it. The string is the whole text, so two very different files that break the same rule produce exactly the same message.

That is a pity, because the value the user needs is already in scope at every one of these places. The overlong video branch has `videoDuration`, both size branches have `fileSizeInMB`, and the unsupported branch has `file.name`. Nothing new has to be measured or read from disk. The gap is only that the value is never put on screen.

An overlong video shows the difference. With a `videoDuration` of 1,125,000 ms, the present lines show the text of `err_message_file_longer_minute` and nothing else. With the new lines the same text appears, followed by a second line reading `18:45`. The user now knows how much has to be cut before the next attempt.

The size case works the same way. For a `fileSizeInMB` of 212, the snackbar today contains just `err_media_file_size_msg`, for a video and for an image alike. Afterwards it contains that message and `212 MB` on the line below. For a file named `clip.gif`, the unsupported format message is followed by `clip.gif`, which is enough to notice that the wrong item was picked.

I considered putting placeholders into the string resources and passing the values to `getString`. That would need every translation of three messages to change together with this code, and a translation that was missed would silently drop the value. A number, a clock time or a file name needs no sentence around it, so it can follow the existing text unchanged. The one literal this introduces is the unit `MB`, which I accept because it is understood in most languages.

I put the value on its own line instead of in brackets after the message. If a message is in a right-to-left language, a Latin file name or a number with a unit in the middle of the paragraph can end up in a confusing visual order. A separate line is a separate paragraph for text direction, so this problem mostly goes away. It also makes the value easy to find at a glance.

For the size I use `fileSizeInMB` itself and not a fresh figure from `file.length()` run through the platform's size formatter. That formatter may count a megabyte differently from whoever computed `fileSizeInMB`, and then the snackbar could show a number that does not match the one the limit was tested against. The cost is that the number is truncated to whole megabytes, so a file of 212.9 MB reads as `212 MB`. That is precise enough to decide what to do next.

For the duration, whole minutes would be too coarse, since someone trimming a video works in seconds. `DateUtils.formatElapsedTime` takes seconds and yields the familiar clock form, with an hours part once it is needed, so 3,723,000 ms becomes `1:02:03`. Converting with `TimeUnit.MILLISECONDS.toSeconds` rounds down. Because only videos of 15 minutes or more reach this branch, the displayed time can never fall below `15:00` and so never seems to contradict the rejection.

The extra line brings a layout concern. A Material snackbar limits its text to two lines by default, so a message that already wraps on a narrow phone would push the value out of view, which defeats the purpose. I therefore raise the limit to four lines. That leaves room for a message that wraps and for a file name that needs more than one line, while still capping how much of the screen a very long name can take.

The order matters here. The text view is handed to `ActivityUtils.snackbarTint` together with the number 3, and that number may well be a line count that the helper applies; this still has to be checked. Setting `maxLines` after that call and before `show()` gives the right result in either case, so I do not depend on the answer and do not touch the argument.

Adding the second line and the line limit to four separate snackbar blocks would mean repeating both decisions four times, and the blocks are already the same apart from the message. I prefer one private function, `showRejection`, that takes the activity, the message and the detail. It keeps the same anchor layout, `LENGTH_LONG`, the cleared padding and the red tint. Since the detail is a required parameter, a rejection added later cannot forget to say what was wrong.

I leave the visibility handling in each branch and do not move it into the shared function. The branches are not identical in this respect: both video rejections hide `dateText`, while the image rejection does not. Folding those lines together would either change that behaviour or need a flag, and neither helps the user read the message. The signature of `validateMedia` also stays as it is, so callers have nothing to adapt.

The file name needs a short thought of its own. `file` is the resolved file, so if the picker's content was copied to a temporary location, the name may differ from what the user saw in the gallery; whether that happens has to be checked where the file is resolved. It is still the right name to show, because it is the one the format test reads. A name with no recognisable ending then explains its own rejection. The comment at the top of the file describes what a rejection shows, so it has to mention the added line as well.

A test should pin the text of each rejection: the resource string, a line break, then the value. Useful inputs are a 900,000 ms video, which must read `15:00`, one of more than an hour, an oversized video and an oversized image with the same `fileSizeInMB`, and `clip.gif`. It should also confirm that the text view allows four lines at the time the snackbar is shown, and that the image rejection still leaves `dateText` alone.

@@ -3,12 +3,15 @@
  * then applies a size limit to both kinds and a duration limit to video. Accepted media updates
  * the activity's mediaUri, the post's media type and the preview views. Only accepted video also
  * flags the post media as changed and starts PostMediaTypeTask. Each rejection shows a long red
- * snackbar over the content layout, shows the retry button and hides the header card. It touches
- * views directly, so it must run on the main thread, which is why the caller switches dispatchers.
+ * snackbar over the content layout, shows the retry button and hides the header card. Below its
+ * message the snackbar gives the value behind the rejection: the size in MB, the playing time or
+ * the file name. The function touches views directly, so it must run on the main thread, which is
+ * why the caller switches dispatchers.
  */
 package addpost.media
 
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.util.ActivityUtils
@@ -19,6 +22,10 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// A snackbar shows two lines of text by default. A message that wraps would then push the detail
+// below it out of view, so rejections get more room.
+private const val REJECTION_MAX_LINES = 4
 
 /**
  * (E) Validates a photo or video file format and size.
@@ -75,23 +82,16 @@
                 activity.binding!!.headerCard.visibility = View.GONE
                 activity.binding!!.dateText.visibility = View.GONE
 
-                val snackbar = Snackbar.make(
-                    activity.binding!!.contentLayout,
+                // Only videos of 15 minutes or more get here, so even after rounding down to
+                // whole seconds the time shown is never below 15:00.
+                val playingTime = DateUtils.formatElapsedTime(
+                    TimeUnit.MILLISECONDS.toSeconds(videoDuration)
+                )
+                showRejection(
+                    activity,
                     activity.getString(R.string.err_message_file_longer_minute),
-                    Snackbar.LENGTH_LONG
+                    playingTime
                 )
-                // The message TextView is looked up so that snackbarTint can receive it together
-                // with the red colour.
-                val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                // This clears any padding on the snackbar view before it is tinted.
-                snackbar.view.setPadding(0, 0, 0, 0)
-                snackbar.view.backgroundTintList = ActivityUtils.snackbarTint(
-                    textView,
-                    3,
-                    activity.applicationContext,
-                    R.color.red
-                )
-                snackbar.show()
             }
         } else {
 
@@ -99,16 +99,13 @@
             activity.binding!!.headerCard.visibility = View.GONE
             activity.binding!!.dateText.visibility = View.GONE
 
-            val snackbar = Snackbar.make(
-                activity.binding!!.contentLayout,
+            // This is the same truncated number that the limit was tested against, so the size
+            // shown always agrees with the rejection.
+            showRejection(
+                activity,
                 activity.getString(R.string.err_media_file_size_msg),
-                Snackbar.LENGTH_LONG
+                "$fileSizeInMB MB"
             )
-            val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-            snackbar.view.setPadding(0, 0, 0, 0)
-            snackbar.view.backgroundTintList = ActivityUtils.snackbarTint(textView,
-                3, activity.applicationContext, R.color.red )
-            snackbar.show()
         }
 
     } else if (file.name.lowercase(Locale.ROOT).contains("png".lowercase(Locale.ROOT)) ||
@@ -132,33 +129,51 @@
             activity.binding!!.retryButton.visibility = View.VISIBLE
             activity.binding!!.headerCard.visibility = View.GONE
 
-            val snackbar = Snackbar.make(
-                activity.binding!!.contentLayout,
+            showRejection(
+                activity,
                 activity.getString(R.string.err_media_file_size_msg),
-                Snackbar.LENGTH_LONG
+                "$fileSizeInMB MB"
             )
-            val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-            snackbar.view.setPadding(0, 0, 0, 0)
-            snackbar.view.backgroundTintList = ActivityUtils.snackbarTint(textView,
-                3, activity.applicationContext, R.color.red)
-            snackbar.show()
         }
     } else{
 
         // This is reached when no listed substring appears, for example "clip.gif". Unsupported
         // files get no size check.
-        val snackbar = Snackbar.make(
-            activity.binding!!.contentLayout,
+        // The name is what the format test reads, so showing it explains the rejection.
+        showRejection(
+            activity,
             activity.getString(R.string.err_video_image_file_format_not_supported_msg),
-            Snackbar.LENGTH_LONG
+            file.name
         )
-        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-        snackbar.view.setPadding(0, 0, 0, 0)
-        snackbar.view.backgroundTintList = ActivityUtils.snackbarTint(textView,
-            3, activity.applicationContext, R.color.red)
-        snackbar.show()
 
         activity.binding!!.retryButton.visibility = View.VISIBLE
         activity.binding!!.headerCard.visibility = View.GONE
     }
 }
+
+/**
+ * Shows the long red snackbar of a rejection. The message says which rule the file broke, and the
+ * detail on the line below gives the value of this file that broke it.
+ */
+private fun showRejection(activity: AddPostActivity, message: String, detail: String) {
+
+    val snackbar = Snackbar.make(
+        activity.binding!!.contentLayout,
+        "$message\n$detail",
+        Snackbar.LENGTH_LONG
+    )
+    // The message TextView is looked up so that snackbarTint can receive it together with the red
+    // colour.
+    val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+    // This clears any padding on the snackbar view before it is tinted.
+    snackbar.view.setPadding(0, 0, 0, 0)
+    snackbar.view.backgroundTintList = ActivityUtils.snackbarTint(
+        textView,
+        3,
+        activity.applicationContext,
+        R.color.red
+    )
+    // This comes after snackbarTint, which also receives the TextView, so that this limit holds.
+    textView.maxLines = REJECTION_MAX_LINES
+    snackbar.show()
+}
